The alert about installing, updating or enabling the browser offers only two ways on: a button that leads to the store, or a button that continues in the default browser. The back key does nothing while the alert is open, so a user who no longer wants to sign in has no direct way to say so.

Please let the user abandon the request from the alert, with a cancel button and with the back key. The request must end as cancelled, as when the user returns without a result. A tap beside the alert must still do nothing.

showAlert builds a dialog with setCancelable(false), one positive button and one negative button. The positive button takes the action's own label, such as open_play_store for the install action. The negative button is labelled continue_button and reports accepted = false, which onUsageAccepted turns into a fallback to the default browser. Both buttons therefore carry the flow forward. Because the dialog is not cancelable, the back key is ignored too, and a user who has changed their mind must press one of two buttons that do not match their intent.

Declining is not a harmless substitute for cancelling. The comment on onUsageAccepted says that declining stores the acceptance of the default browser, so that later alerts are skipped, and also opens the URL there. Someone who only wants to get out would make a lasting choice and land on a page they did not want. The cancel path must therefore stay away from onUsageAccepted, and I want that method's comment to state this, because it is the obvious place for somebody to look for it later.

The activity already has the right outcome for a user who gives up. When onResume finds isCancelling true and does not retry, it calls AuthRouter.INSTANCE.cancel(requestId!!, this). I want the alert to end the request in exactly that way, so I move the call into a small private function, cancelRequest, and use it from both places. The router probably answers through this activity's callback methods, which then finish it. That still has to be checked, but onResume relies on the same behaviour today, because it does not finish the activity itself after cancelling.

For the dialog I use a neutral button next to the two existing ones, so their meaning and labels stay as they are. Its label is android.R.string.cancel, which the platform already translates, so no new resource is needed. I considered passing the cancellation through DeviceUtils.BrowserUsageListener, since the other two buttons use it. However, that interface only carries an accepted flag with two values, and a third outcome would mean changing a type outside this class. A listener that is an inner class of the activity can call cancelRequest directly.

The back key and the button should share one path. The new listener implements both OnClickListener and OnCancelListener. Its onClick only calls dialog.cancel(), and the platform then invokes onCancel, which cancels the request. A dialog delivers its cancel callback once per showing, so the router is not called twice for one dialog. A plain dismiss does not trigger onCancel, so the two existing choices do not turn into cancellations as long as their listeners only dismiss the dialog, as they probably do.

Making the dialog cancelable has a side effect to handle. AlertDialog.Builder also enables cancelling by a touch outside the window when cancelable is true. A stray tap beside the alert would then abort the sign-in, whereas today it does nothing. I therefore call setCanceledOnTouchOutside(false) on the created dialog, which leaves the back key and the button as the only ways to cancel.

Take the install action with requestId "abc" while default browser usage has not been accepted. Today the alert shows the open_play_store and continue_button labels, and pressing back leaves it on screen with the request still pending. With the new behaviour, back or the cancel button leads to AuthRouter.INSTANCE.cancel("abc", this), and neither the store nor the default browser is opened. If usage has already been accepted, the same action still goes straight to openDefaultBrowser without a dialog, so there is nothing to cancel.

A test should show the alert, press back, and check for exactly one cancel call with the launching requestId. It should repeat this with the neutral button, and check in both cases that the default browser acceptance is not stored. It should also tap outside the dialog and find it still showing with no cancel call. Finally, the positive and negative buttons should be shown to reach onUsageAccepted with true and false and never cancelRequest, and a resume that cancels should still pass the same requestId and callback as before.

@@ -30,7 +30,9 @@
     /**
      * The dialog is skipped only for the three browser actions once default browser usage has been
      * accepted. For example, an install action after acceptance goes straight to
-     * openDefaultBrowser, while any other action always shows the dialog.
+     * openDefaultBrowser, while any other action always shows the dialog. Apart from the two
+     * choices reported to the callback, the user can cancel the whole request with the neutral
+     * button or the back key.
      */
     private fun showAlert(action: String, messageRes: Int, callback: DeviceUtils.BrowserUsageListener) {
         if ((SWISSPASS_CHROME_INSTALL_ACTION != action && SWISSPASS_CHROME_ENABLE_ACTION != action && SWISSPASS_CHROME_UPDATE_ACTION != action) || !DeviceUtils.isDefaultBrowserUsageAccepted(this)) {
@@ -38,7 +40,10 @@
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
             alertDialogBuilder.setTitle(R.string.alert_title)
             alertDialogBuilder.setMessage(messageRes)
-            alertDialogBuilder.setCancelable(false)
+            // The back key cancels the request in the same way as the neutral button.
+            val cancelListener = CancelListener()
+            alertDialogBuilder.setCancelable(true)
+            alertDialogBuilder.setOnCancelListener(cancelListener)
             var positiveButtonRes: Int
             if (SWISSPASS_CHROME_INSTALL_ACTION == action) {
                 positiveButtonRes = R.string.open_play_store
@@ -54,7 +59,11 @@
             val negativeButtonRes: Int = R.string.continue_button
             alertDialogBuilder.setPositiveButton(positiveButtonRes, PositiveClickListener(action, callback))
             alertDialogBuilder.setNegativeButton(negativeButtonRes, NegativeClickListener(action, callback))
+            alertDialogBuilder.setNeutralButton(android.R.string.cancel, cancelListener)
             val alertDialog = alertDialogBuilder.create()
+            // A cancelable dialog would also close on a stray tap beside it, which must not abort
+            // the request.
+            alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
         } else {
             openDefaultBrowser()
@@ -198,7 +207,8 @@
      * If the user accepts, enable and update open Chrome's store page and install opens the store
      * itself. If the user declines any of the three, acceptance of the default browser is stored,
      * so later alerts are skipped, and the URL opens in the default browser. Unknown actions do
-     * nothing.
+     * nothing. Cancelling the alert does not come through here, so it stores no acceptance and
+     * opens no browser.
      */
     override fun onUsageAccepted(action: String?, accepted: Boolean) {
         if (SWISSPASS_CHROME_ENABLE_ACTION == action || SWISSPASS_CHROME_UPDATE_ACTION == action) {
@@ -275,6 +285,14 @@
         }
     }
 
+    /**
+     * Ends the pending request as cancelled by the user. It is used when the user returns without a
+     * result and when the user cancels the alert.
+     */
+    private fun cancelRequest() {
+        AuthRouter.INSTANCE.cancel(requestId!!, this)
+    }
+
     override fun onResume() {
         super.onResume()
         LOGGER.info("Custom tab activity resume, is cancelling $isCancelling")
@@ -290,7 +308,7 @@
                     return
                 }
             }
-            AuthRouter.INSTANCE.cancel(requestId!!, this)
+            cancelRequest()
         }
         // Arms the flag so that the next resume, typically after returning from the custom tab or
         // store, cancels unless something clears it first.
@@ -301,6 +319,20 @@
         // Stored under the same key that onCreate compares against on recreation.
         outState.putString(REQUESTID_KEY, requestId)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Ends the request when the user leaves the alert without choosing a browser. The button tap
+     * only cancels the dialog, so the button and the back key both arrive in onCancel.
+     */
+    private inner class CancelListener : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.cancel()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            cancelRequest()
+        }
     }
 
     /**
